A screen that handles configuration changes itself instead of being recreated keeps the look it started with. Its bar and navigation bar colors are chosen once during creation, so after a dark mode switch they stay wrong, and the screen never learns of the switch, a rotation or a resize from the base activity.

Bars should follow dark mode while the screen is alive, and screens should be able to react to both kinds of change. A navigation bar color a screen chose itself must survive. A custom immersion bar color may fall back to the default unless the screen declares it. Recreated screens behave as before.

All the styling in this base class happens on one pass through onCreate. The immersion bar is obtained and given R.color.bg_block_color, the negated result of isDarkMode goes into the chain that ends in E, and the navigation bar color is set after the subclass has finished its setup. Each of these values depends on the resources as they are at that moment.

That is sound as long as every configuration change recreates the activity, because onCreate then runs again and reads everything afresh. It stops being sound for an activity that declares uiMode, orientation or screenSize as something it handles itself. The platform keeps that instance and only calls onConfigurationChanged, so the values picked during creation stay in force. The cause is the assumption that one pass is enough, not a wrong value in it.

Take a screen created in light mode that handles uiMode. isDarkMode returns false, so the chain receives a0(true). The user turns dark mode on, and the night bits become UI_MODE_NIGHT_YES. Under the present lines nothing passes the new state on: the bar still holds the true it got at creation, and the window keeps the navigation color resolved from the light resources. With the new behavior the kept state is false, isDarkMode now returns true, the two differ, the bar receives a0(false) with its color resource handed over again, and the navigation color is resolved again.

The second example is a rotation on a screen that handles it, from portrait at 360 by 780 dp to landscape at 780 by 360 dp. Today the subclass gets no word of it from this base. Afterwards it gets exactly one call carrying the new configuration, and the bars are left alone because dark mode did not move. A change of language alone matches both the kept look and the kept shape, so it triggers neither reaction.

I compare against remembered values rather than restyling on every callback. onConfigurationChanged also arrives for things such as font scale or locale, and resetting the bars for those would be wasted work and could disturb what a screen has set. The remembered shape is three plain integers: orientation, width and height in dp. I copy them instead of holding on to the Configuration from getResources, since that object can be updated in place and would then always compare equal to itself. Height belongs in the comparison because a split between top and bottom windows can change it alone.

For dark mode I ask isDarkMode after the super call rather than reading uiMode from the callback's argument. The method is public and not final, so a screen may override it, and its answer is already what styles the bar during creation. It reads getResources, which the super call has brought up to date by then. Using the same question in both places means creation and a later switch cannot disagree. It does put a small contract on overrides, that they answer for the current configuration, which I want written above the method.

Navigation color needs more care than the bar. A subclass can set its own color once super.onCreate has returned, and a blind refresh would wipe it. So I remember the color the window reports right after the base sets its own, and on a switch I refresh only if the window still shows that color. Otherwise the screen's color is put back. I read it before touching the bar and write it afterwards, since onCreate also sets the navigation color after the bar chain and I would rather not depend on the chain leaving the window's color alone.

I have no equally certain way to ask the immersion bar which color a screen gave it, because this class only ever passes values in. A screen that colored the public immersionBar field itself would therefore get the default back on a switch. To give such screens a clean way out, the color resource becomes something they can override, with R.color.bg_block_color as the default. It is read during creation and again on each switch, so a screen that declares its color keeps it in both modes. Screens that declare nothing see the same bar at creation as today.

The base can restyle only what it owns. Views inflated from a layout keep the colors they were given, and a list may need another column count after a resize, which only the screen knows how to do. That is why there are two empty notifications, one for dark mode and one for shape. They are not abstract, because that would break every existing subclass. The dark mode one runs after the bars are restyled, so a screen can still have the last word on them.

Timing is the awkward part. The support library can deliver a configuration change synchronously, for instance when a screen sets its night mode during its own setup. A notification arriving halfway through initView would meet fields that are still null. I therefore ignore changes until the end of onCreate, then compare once against the current resources, which picks up anything skipped. The state to compare with has to be taken before the layout is set for this to work, so it is recorded right after logOrientation. In the ordinary case nothing changed in between and that final comparison does nothing.

The other end of the lifetime matters too, since onDestroy releases the bar. Following stops at the top of onDestroy, before the presenter is detached, so a late change cannot restyle a released bar or call into a screen that is being taken apart. HealthRecommendActivity overrides onDestroy and calls super, so it gets this without any work of its own.

I considered running the orientation rules again on a change of shape, because UIUtils.applyOrientation sits in the same method and probably looks at the device. I leave it out. A screen may have requested its own orientation after creation, and reapplying the rule during a rotation could fight with it. Recreating the activity on a switch would fix the colors as well, but it throws away exactly the state these screens keep by handling the change themselves.

For existing subclasses the risk is mostly in names. A screen that already declares a method with the same signature as one of the new overridable ones would start overriding it, so a search across subclasses is worthwhile; I chose wording that is unlikely to collide. SearchActivity overrides onCreate, and anything it assigns after the super call is not yet there if the final comparison does find a difference. The promise is accordingly limited to initView, initData and setListeners having run.

Tests should drive a small subclass that handles these changes. A switch to dark must notify once with true and refresh the navigation color, and repeating the same configuration must notify no further. A navigation color set after creation must survive the switch, and an overridden bar color must be asked for again. A rotation and a change of height alone must each report shape once, while a locale change reports nothing. A change delivered inside initView must surface only after setListeners, and one delivered after onDestroy must not surface at all.

@@ -3,7 +3,9 @@
  * an optional layout, an ImmersionBar setup, presenter creation, view binding, presenter attach,
  * then the subclass's initView, initData and setListeners in that order. onDestroy detaches the
  * presenter, which disposes its subscriptions, and releases the bar. A static helper reports an
- * error-page action with a flag chosen by business code.
+ * error-page action with a flag chosen by business code. Between the end of onCreate and onDestroy,
+ * a configuration change that does not recreate the activity is followed: a dark mode switch
+ * restyles the bars, and the subclass is told about the switch and about a new screen shape.
  */
 package com.hihonor.honorchoice.basic.base.ui;
 
@@ -49,6 +51,33 @@
      */
     public Bundle savedInstanceState;
 
+    /**
+     * Dark mode state the bars were last styled for.
+     */
+    private boolean appliedDarkMode;
+
+    /**
+     * Screen shape last seen. Kept as plain values, because the Configuration held by the resources
+     * can be updated in place.
+     */
+    private int appliedOrientation;
+
+    private int appliedWidthDp;
+
+    private int appliedHeightDp;
+
+    /**
+     * Navigation bar color last set by this class. A different color on the window was chosen by
+     * the subclass and is left to it.
+     */
+    private int appliedNavigationBarColor;
+
+    /**
+     * True from the end of onCreate until onDestroy; configuration changes outside that time do
+     * not reach the subclass.
+     */
+    private boolean isFollowingConfiguration = false;
+
 
 
     /**
@@ -94,11 +123,42 @@
      */
     public abstract P createPresenter();
 
+    /**
+     * Color resource for the immersion bar, read in onCreate and again on every dark mode switch.
+     * A screen whose bar has its own color overrides this, so that the color survives a switch.
+     */
+    public int getImmersionBarColorRes() {
+        return R.color.bg_block_color;
+    }
+
+    /**
+     * Called when dark mode switched while this activity stays alive, after the bars were restyled.
+     * Views keep the colors they were inflated with, so a screen that handles uiMode itself
+     * recolors them here. Never runs before initView, initData and setListeners are done.
+     *
+     * @param isDark result of isDarkMode after the switch
+     */
+    public void onDarkModeSwitched(boolean isDark) {
+    }
+
+    /**
+     * Called when the orientation, width or height of the screen changed while this activity stays
+     * alive. Never runs before initView, initData and setListeners are done.
+     *
+     * @param newConfig the new configuration, to be read during the call and not kept
+     */
+    public void onScreenShapeChanged(Configuration newConfig) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
         logOrientation();
+        // Recorded before the layout is set, so a change during the setup below can be noticed at
+        // the end of onCreate.
+        appliedDarkMode = isDarkMode();
+        rememberScreenShape(getResources().getConfiguration());
         // 按配置设置屏幕方向
         if(HShopBasicConfig.Companion.isDcNine()) {
             UIUtils.applyOrientation(this);
@@ -111,7 +171,7 @@
         if(getLayoutId() != 0) {
             setContentView(getLayoutId());
         }
-        immersionBar = ImmersionBar.with(this).M(R.color.bg_block_color);
+        immersionBar = ImmersionBar.with(this).M(getImmersionBarColorRes());
         View topView = findViewById(R.id.v_top);
 
         // v_top is optional, and layouts without it skip this call; the negated isDarkMode result
@@ -121,7 +181,7 @@
             immersionBar.c0(topView);
         }
         //初始化ImmersionBar
-        immersionBar.a0(!isDarkMode()).J(false).L(WindowManager.LayoutParams.
+        immersionBar.a0(!appliedDarkMode).J(false).L(WindowManager.LayoutParams.
                 SOFT_INPUT_ADJUST_RESIZE)
                 .setOnKeyboardListener(new OnKeyboardListener() {
             @Override
@@ -144,12 +204,25 @@
         setListeners();
         // Set last, after all subclass setup, so it replaces any navigation bar color set earlier
         // in onCreate.
+        applyNavigationBarColor();
+        appliedNavigationBarColor = getWindow().getNavigationBarColor();
+        isFollowingConfiguration = true;
+        // A change delivered during the setup above was skipped, so it is caught up with here.
+        followConfiguration(getResources().getConfiguration());
+    }
+
+    /**
+     * Resolves the default navigation bar color from the current resources and sets it.
+     */
+    private void applyNavigationBarColor() {
         getWindow().setNavigationBarColor(UIUtils.getColor(this,R.color.mall_basic_honor_background));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The bar is released below, so later configuration changes must not touch it.
+        isFollowingConfiguration = false;
         LogUtil.logInfo("onDestroy ");
         // Detaching clears the presenter's subscriptions, so work registered with it stops before
         // this activity is gone.
@@ -181,6 +254,60 @@
         LogUtil.logInfo("onResume ");
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The super call comes first, so that isDarkMode and the colors read the new resources.
+        super.onConfigurationChanged(newConfig);
+        followConfiguration(newConfig);
+    }
+
+    /**
+     * Compares the configuration with the state last applied and reacts only to what differs. The
+     * new state is recorded before the subclass is called.
+     */
+    private void followConfiguration(Configuration newConfig) {
+        if (!isFollowingConfiguration) {
+            return;
+        }
+        boolean isDark = isDarkMode();
+        if (isDark != appliedDarkMode) {
+            appliedDarkMode = isDark;
+            restyleBars();
+            onDarkModeSwitched(isDark);
+        }
+        if (!isScreenShapeApplied(newConfig)) {
+            rememberScreenShape(newConfig);
+            onScreenShapeChanged(newConfig);
+        }
+    }
+
+    private void restyleBars() {
+        // Read before the immersion bar is touched and written after it, in the order of onCreate.
+        int shownColor = getWindow().getNavigationBarColor();
+        if (immersionBar != null) {
+            immersionBar.M(getImmersionBarColorRes()).a0(!appliedDarkMode).E();
+        }
+        if (shownColor == appliedNavigationBarColor) {
+            applyNavigationBarColor();
+            appliedNavigationBarColor = getWindow().getNavigationBarColor();
+        } else {
+            // The subclass chose this color, so it stays.
+            getWindow().setNavigationBarColor(shownColor);
+        }
+    }
+
+    private boolean isScreenShapeApplied(Configuration config) {
+        return config.orientation == appliedOrientation
+                && config.screenWidthDp == appliedWidthDp
+                && config.screenHeightDp == appliedHeightDp;
+    }
+
+    private void rememberScreenShape(Configuration config) {
+        appliedOrientation = config.orientation;
+        appliedWidthDp = config.screenWidthDp;
+        appliedHeightDp = config.screenHeightDp;
+    }
+
     public void attachPresenter() {
         if (presenter != null) {
             LogUtil.logInfo("attachView ");
@@ -188,6 +315,10 @@
         }
     }
 
+    /**
+     * Asked in onCreate and again after each configuration change; an override must answer for the
+     * current configuration, because a different answer restyles the bars.
+     */
     public boolean isDarkMode() {
         // Masks uiMode to its night bits; only UI_MODE_NIGHT_YES counts as dark, and an undefined
         // setting is treated as light.
